When several requests wait for their GUI event at once, the lock-trace log can't tell them apart: entries carry only a fixed label. A finish notification that matches no waiting request is dropped without a word, even when it carries an error. The log should show which request waits, which is released and after how long, and which result was discarded, without writing the connection code in clear.

The trace around the wait says only "Locked in" plus parentName, and the counterpart in onFinishedGuiEvent says only "UNLOCKED" plus parentName. XMLServlet creates its ExecGuiEvent with the constant label "XMLServlet" for every call, so with two requests in flight the log holds two identical "Locked in XMLServlet" entries and nothing says which one was answered. The interrupted wait is no better: its message is just "Eccezione controllata". The other gap is in the listener callback. The result is stored and the waiter notified only when the request is found locked, and there is no other branch. A finish that finds no lock therefore discards its event without any entry saying so, and if that event is an ErrorEvent, its message deserves to be kept.

The lock is looked up by request and connection code, so both belong in the trace, and both sides must describe them in the same form to be comparable. One small private method does that. The code on the finishing side probably comes from the session, so a mismatch between the two sides is a plausible reason for a caller that never wakes. I don't want a session identifier in plain text in the log, so I write only the hex of its hash. That is enough to see whether two entries agree, although equal hashes are not strict proof of equal codes.

I considered giving wait() a timeout so that a stuck caller reports itself periodically. That would also make the loop re-check the lock without a notification, which changes when a caller can proceed, and this work is only about diagnostics. I leave the untimed wait alone: a stuck request shows up as a "Locked" entry with no matching "Released" one. The elapsed time uses System.nanoTime, so clock adjustments don't distort it.

Take a request that prints as F1 with connection code A7. Today the text passed to log is "********* Locked in XMLServlet ******** " and nothing more. With the change it ends in "funInput:F1 codConn#816", and the release entry repeats that and adds waitedMs. If the finish arrives under code B7 and finds no lock, today the callback leaves no sign that the result was lost. Afterwards there is an error entry with "funInput:F1 codConn#835", the event type and, for an ErrorEvent, its message, so the differing code stands out.

If the event finishes before the loop is entered, there is a "Released" entry with a tiny wait and no "Locked" one, which is accurate. A repeated finish for an already released request also lands in the new branch. I log it as an error all the same, because a result is being thrown away and the callback can't tell the harmless case from the harmful one. A test should pin down that an unmatched finish stores nothing, wakes nobody and logs the ErrorEvent message, that a normal call logs the same description on both sides, and that the raw connection code is absent from these entries.

@@ -199,17 +199,23 @@
             }
 
             // Wait until onFinishedGuiEvent releases the lock
+            String lockTrace = describeRequest(aFun, codConn);
+            long waitStart = System.nanoTime();
             try {
                 // The loop, not a single wait, guards against spurious wakeups. If the lock is
                 // already cleared on entry, the wait is skipped entirely.
                 synchronized (ServletLockController.getLockObj(aFun, codConn)) {
                     while (ServletLockController.isLocked(aFun, codConn)) {
-                        log(LogManager.LEVEL.INFO, "********* Locked in " + parentName + " ******** ");
+                        log(LogManager.LEVEL.INFO, "********* Locked in " + parentName + " ******** " + lockTrace);
                         ServletLockController.getLockObj(aFun, codConn).wait();
                     }
                 }
+                // A "Locked" entry without this counterpart marks a request that is still waiting.
+                log(LogManager.LEVEL.INFO, "********* Released in " + parentName + " ******** " + lockTrace
+                        + " waitedMs:" + (System.nanoTime() - waitStart) / 1000000L);
             } catch (InterruptedException exc) {
-                LogManager.error("Eccezione controllata", exc);
+                LogManager.error("Eccezione controllata: attesa interrotta in " + parentName + " " + lockTrace
+                        + " waitedMs:" + (System.nanoTime() - waitStart) / 1000000L, exc);
             }
             Document vDoc = UIXmlUtilities.buildLoocupDocument(aFun);
             // For G53 only the first generated file becomes a Link element, holding its absolute
@@ -300,10 +306,29 @@
                 iResponse = aResponse;
                 ServletLockController.setLocked(aFinishedEvent.getFunInputStructure(), codConn, false);
                 ServletLockController.getLockObj(aFinishedEvent.getFunInputStructure(), codConn).notify();
-                LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO, "---------- UNLOCKED  " + parentName + " ---------");
-            }
+                LogManager.log(LogManager.LOGGER.SERVICEPROVIDER, LogManager.T_INFO, "---------- UNLOCKED  " + parentName + " --------- "
+                        + describeRequest(aFinishedEvent.getFunInputStructure(), codConn));
+            }
+        } else {
+            // The result is dropped here. Either the request was already released, or it was locked
+            // under another connection code and its caller is still waiting.
+            String errorText = "";
+            if (aFinishedEvent instanceof ErrorEvent) {
+                errorText = " errore:" + ((ErrorEvent) aFinishedEvent).getErrorMessage();
+            }
+            LogManager.error(LogManager.LOGGER.SERVICEPROVIDER, parentName + " - onFinishedGuiEvent. Nessun lock, risultato scartato: "
+                    + describeRequest(aFinishedEvent.getFunInputStructure(), codConn)
+                    + " evento:" + aFinishedEvent.getClass().getSimpleName() + errorText);
         }
 
+    }
+
+    /**
+     * Describes a request the same way on the waiting and on the finishing side, so their log
+     * entries can be matched. Only a hash of the connection code is written, never the code itself.
+     */
+    private String describeRequest(UIFunInputStructure aFun, String codConn) {
+        return "funInput:" + aFun + " codConn#" + Integer.toHexString(String.valueOf(codConn).hashCode());
     }
 
     /**
